Turning on desktop lyrics while the app may not draw over other apps crashes the app. The service adds its overlay strip right away, and the window manager refuses it without that permission. When the permission is missing, the service should quietly stay off and not take the app down. Nothing should change when the permission is granted.

When the service is created, it builds a TextView and calls addView on the WindowManager with the TYPE_APPLICATION_OVERLAY window type. That window type is only allowed when the user has granted the app permission to draw over other apps. Without it, addView throws. The throw happens inside onCreate, so nothing catches it and the whole app process goes down. That is easy to reach: startOrStop only looks at the desk-lyrics setting, and that setting can be on while the permission is off, for example after the user revokes it in system settings. The app also calls startOrStop on launch, so it would then crash every time it opens.

The fix is to check Settings.canDrawOverlays(this) at the top of onCreate. If the permission is missing, the service calls stopSelf() and returns before it builds the view, adds the window, registers as a listener or fills in the first song. I put the check in onCreate rather than only in startOrStop. The permission can change between the call to startService and the moment the service is created, and any place that starts this service goes through onCreate anyway. Catching the exception from addView would also work, but it would hide other window errors. The permission check states the real precondition.

Stopping itself in onCreate means onDestroy still runs, and that needs a second change. Today onDestroy always calls removeView(textView). With the early return, textView is still null, and removeView would fail on a view that was never added. So the removal now happens only when textView is non-null. The listener removal stays as it is: removing a listener that was never added is probably a no-op for MyApplication's listener collection, but that still has to be checked. The callbacks that write to textView cannot run in this case, because the service never registers and never calls onMusicChanged.

Take the desk-lyrics setting on and the permission denied. Today onCreate throws at addView and the app crashes. With the check, onCreate returns right after stopSelf(), onDestroy runs with textView null and skips removeView, and the app keeps running with no strip. With the permission granted, the check passes and everything goes on exactly as before: the view is added, the service registers, and the current song's title is shown.

A test should run the service with overlay permission denied and check two things: no exception comes out of onCreate, and the service stops with nothing added to the window manager. A second case with the permission granted should show the strip is still added and then removed in onDestroy. Asking the user for the permission is a separate matter for the screens that toggle the setting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without permission to draw over other apps, addView below throws and takes the whole
+        // app down. Stay off instead: nothing is added or registered, and onDestroy knows this
+        // from textView still being null.
+        if (!Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
         textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(18);
@@ -75,7 +83,11 @@
     @Override
     public void onDestroy() {
         MyApplication.instance.listeners.remove(this);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(textView);
+        // textView is null when onCreate stopped early for lack of the overlay permission, and
+        // then there is no window to remove.
+        if (textView != null) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(textView);
+        }
         super.onDestroy();
     }
 
